The servant behind the URL test object cannot tell how many requests have reached it through the ORB. The test resolves an object from a URL and calls it, but the server side has no record of which operations were dispatched or how often. We want a server or test to be able to ask the servant, per operation name, how many requests it has received, and to set all the counts back to zero between cases. Asking about an operation the object does not have must fail, not report zero. Request handling and replies must stay as they are.

The dispatcher takes an operation name, finds its position in a sorted list of nine names, and switches on that position to reach the right handler. Once the switch is done, nothing is left behind. The position is a local variable and so is the list of names, so after `_invoke` returns the servant holds no trace that a request for `getKey` or `setString` ever came in.

That matters for an object whose purpose is to be reached through URLs. A server that wants to confirm that a resolved reference really led to this servant has to infer it from returned values. `IIOPAddress_impl` extends this class, so it could count inside its own methods, but a plain Java call on the servant would then be counted just like a request from the ORB. `_invoke` is the place where the two differ, so the count belongs there.

The name search has to serve two callers now: the dispatcher, and whoever asks for a count by name. I do not want a second copy of the list or the loop, since the two could drift apart and a count would then be reported against the wrong operation. So the list becomes a static table, and the loop becomes a small private method, `_ob_find_op`, that returns the position or -1. The comparison and the bounds stay as they are. Only the way out changes, from setting `index` and breaking to returning directly. The list is also no longer rebuilt on every request, which is a pleasant side effect but not the reason for the move.

The counts live in an `int` array on the servant, sized from the name table, so each position in one matches the same position in the other. A map keyed by name would also work, but the dispatcher already has the position in hand and the set of operations is fixed. The array belongs to the instance and not to the class, because two servants in one server should not mix their numbers. If one servant is activated under several object ids, its counts cover all of them together, which fits the idea of counting what this servant received.

I count a request before its handler runs, not after. `destroy` and `deactivate` are among the operations, and an implementation may well tear things down during the call or raise an exception. Counting on arrival means such a request is recorded whatever happens next. The meaning is therefore "requests dispatched", not "requests answered successfully", and the comment on the accessor should say so.

Take a request for `getKey`. Under the present lines the search starts with `low` 0 and `high` 9, looks at positions 4, 7, 6 and then 5, sets `index` to 5, and the switch runs. Under the new lines the same positions are looked at and 5 is returned, the sixth counter goes from 0 to 1, and the switch receives the same 5. Asking `_request_count("getKey")` afterwards gives 1, and after a second such request it gives 2.

Now take a name that does not exist, such as `getUser`. Today the search looks at positions 4, 7 and 8, ends with `low` and `high` both at 8, leaves `index` at -1, and the default branch throws `BAD_OPERATION`. With the new code `_ob_find_op` returns -1, the counting step is passed over because of the `index >= 0` check, and the same default branch throws the same exception. The check is essential, as -1 would otherwise be used as an array position.

For the query side, the easy answer to an unknown name would be 0, but that is a trap. A test that checks `destroy` was never called would pass just as happily with the name misspelled. `_request_count` therefore throws `BAD_OPERATION`, the exception the dispatcher already uses for a name it does not know. `_reset_request_counts` sets every counter to zero in one go, so a server can start each URL case from a clean state without creating a new servant.

Depending on the threading policy in use, the ORB may dispatch requests on several threads at once, and a query may come from yet another. Incrementing an array element is not atomic, so the increment, the read and the reset all synchronize on the array itself. The lock is held only for that step and never around the handler, so a slow operation does not hold up others and the dispatch cannot deadlock on it.

A test should pin down that a request through `_invoke` raises only its own operation's count, that a direct Java call on the servant raises none, and that a reset brings all of them back to zero. It should also check that an unknown name still gives `BAD_OPERATION` from the dispatcher, and gives the same from the query. One more case is worth having: a handler that throws, whose request must still be counted. Existing subclasses need no change, since both new methods are concrete; I expect their underscore names to stay clear of anything an implementation defines.

@@ -14,6 +14,15 @@
         "IDL:URLTest/IIOPAddress:1.0"
     };
 
+    // Operation names in ascending order; the position selects the case in _invoke.
+    private static final String[] _ob_op_names_ =
+    {
+        "deactivate", "destroy", "getCorbalocURL", "getHost", "getIIOPAddress", "getKey", "getPort", "getString", "setString"
+    };
+
+    // Requests dispatched so far, by position in _ob_op_names_. Also the lock for its contents.
+    private final int[] _ob_op_counts_ = new int[_ob_op_names_.length];
+
     public IIOPAddress _this()
     {
         return IIOPAddressHelper.narrow(super._this_object());
@@ -29,23 +38,33 @@
         return _ob_ids_;
     }
 
-    public OutputStream _invoke(String opName, InputStream in, ResponseHandler handler)
+    // Position of the operation in _ob_op_names_, or -1 if there is no such operation.
+    private static int _ob_find_op(String opName)
     {
-        String[] opNames = { "deactivate", "destroy", "getCorbalocURL", "getHost", "getIIOPAddress", "getKey", "getPort", "getString", "setString" };
-        int low = 0, high = opNames.length, index = -1;
+        int low = 0, high = _ob_op_names_.length;
         while (low < high)
         {
             int mid = (low + high) / 2;
-            int cmp = opNames[mid].compareTo(opName);
+            int cmp = _ob_op_names_[mid].compareTo(opName);
             if (cmp == 0)
-            {
-                index = mid;
-                break;
-            }
+                return mid;
             else if (cmp > 0)
                 high = mid;
             else
                 low = mid + 1;
+        }
+        return -1;
+    }
+
+    public OutputStream _invoke(String opName, InputStream in, ResponseHandler handler)
+    {
+        int index = _ob_find_op(opName);
+        if (index >= 0)
+        {
+            synchronized (_ob_op_counts_)
+            {
+                _ob_op_counts_[index]++;
+            }
         }
         switch(index)
         {
@@ -69,6 +88,28 @@
             return _OB_op_setString(in, handler);
         default:
             throw new org.omg.CORBA.BAD_OPERATION();
+        }
+    }
+
+    // Number of requests for the operation that were dispatched to this servant,
+    // whether or not they succeeded. Direct Java calls on the servant do not count.
+    public int _request_count(String opName)
+    {
+        int index = _ob_find_op(opName);
+        if (index < 0)
+            throw new org.omg.CORBA.BAD_OPERATION();
+        synchronized (_ob_op_counts_)
+        {
+            return _ob_op_counts_[index];
+        }
+    }
+
+    // Sets the request counts of all operations back to zero.
+    public void _reset_request_counts()
+    {
+        synchronized (_ob_op_counts_)
+        {
+            java.util.Arrays.fill(_ob_op_counts_, 0);
         }
     }
 
